The printer setting screens reject oversized left and right margins, but any top or bottom margin is accepted, so a layout with a huge top or bottom margin can be previewed and saved. Top and bottom margins should be held to the same limit as the sides.

Today validateInputs checks fields in order and stops at the first failure. After the font size and the print count, it only range-checks marginLeftInput and marginRightInput against maxMargin. The comment there says outright that the top and bottom margins are not range-checked. So a top margin of 500 on an ordinary printer passes validation. The subclasses that call validateInputs before saveSettings then write that value straight into printerSetting. On preview or save it is kept, even though the same number typed into the left field would be refused.

I want to reuse maxMargin instead of adding a separate vertical limit. It already carries the one piece of printer knowledge the screen has: 20 normally and 300 for print type 9. A second bound would need its own type-9 exception and its own message. Keeping one bound means its field comment, which today says it applies only to the left and right margins, has to be corrected. The new checks copy the existing left and right blocks exactly. They parse with NumberParser.parseInt, set errorLargerThan formatted with maxMargin, request focus and return false, and clear the error otherwise. The error text and the behaviour therefore match what users already see on the side margins.

For ordering, I place the top and bottom checks before the left and right ones. That matches the order the margin inputs are declared and bound, and it keeps the "first failing field gets focus" rule predictable. An empty top or bottom field probably parses to 0 and passes, just as an empty left field does today. No other part of the class needs to change, because saveSettings already writes all four margins.

Example: with maxMargin 20, a top margin of 25 and valid other fields currently return true. With the new checks, they return false, and marginTopInput shows errorLargerThan formatted with 20. With print type 9, the same 25 still passes, since the bound is 300. A test should pin both cases, and a bottom value of exactly 20 must be accepted, because the comparison is strictly greater than.

@@ -39,7 +39,7 @@
 public abstract class PrinterSettingBaseFragment extends BaseFragment {
 
     /**
-     * Upper bound for the left and right margins in validateInputs; it stays 20 unless the print
+     * Upper bound for all four margins in validateInputs; it stays 20 unless the print
      * type is 9.
      */
     private int maxMargin = 20;
@@ -364,9 +364,27 @@
             printerNumInput.setError(null);
         }
 
+        String marginTop = marginTopInput.getText().toString();
+        // For example, with maxMargin 20 a top margin of 25 fails and the message is formatted
+        // with 20; the same bound applies to the bottom, left and right margins.
+        if (NumberParser.parseInt(marginTop) > maxMargin) {
+            marginTopInput.setError(String.format(getString(R.string.errorLargerThan), maxMargin));
+            marginTopInput.requestFocus();
+            return false;
+        } else {
+            marginTopInput.setError(null);
+        }
+
+        String marginBottom = marginBottomInput.getText().toString();
+        if (NumberParser.parseInt(marginBottom) > maxMargin) {
+            marginBottomInput.setError(String.format(getString(R.string.errorLargerThan), maxMargin));
+            marginBottomInput.requestFocus();
+            return false;
+        } else {
+            marginBottomInput.setError(null);
+        }
+
         String marginLeft = marginLeftInput.getText().toString();
-        // For example, with maxMargin 20 a left margin of 25 fails and the message is formatted
-        // with 20; the top and bottom margins are not range-checked here.
         if (NumberParser.parseInt(marginLeft) > maxMargin) {
             marginLeftInput.setError(String.format(getString(R.string.errorLargerThan), maxMargin));
             marginLeftInput.requestFocus();
